The search screen always builds and shows all three pages: all results, news and car series. A host that only wants some of them, or wants them in another order, cannot say so. Let the host choose, before the pages are built, which tabs appear and in what order, using the tab indexes it already knows. Unknown or repeated indexes are ignored, and an empty choice means all pages. Pages left out must not be created or searched, and asking for one selects the first page. Titles, tab reporting and searches must follow the chosen pages. Hosts that choose nothing must see no difference.

The fragment's set of pages is fixed in its code. The setup method creates a total-result, a news and a car fragment, hands each the control listener and adds all three to the list in that order. Nothing a host can set influences this, so a host that has no use for car series still pays for that page and still shows its tab.

The deeper obstacle is that the order is not written once. updateActivityTabIndex turns positions 0, 1 and 2 into tab indexes -1, 1 and 3 with a switch. selectPage and switchTabAndSearch each carry the reverse switch. dispatchSearch compares the position with 0, 1 and 2, and getPageTitle indexes the title array by position. Simply not adding the news fragment would leave every one of these believing that position 1 is news.

So the real need is a single ordered list of the tabs on show, from which everything else is derived. I give the three tab indexes names, keep a constant list of all of them, and hold the current choice in pageTabs, which starts out as that full list. Position to tab is a lookup in pageTabs and tab to position is indexOf on the same list, so the two directions cannot drift apart.

The choice is expressed in tab indexes and not in page positions. Positions are exactly what changes when a page is left out, whereas the activity already talks in tab indexes when it calls selectPage and switchTabAndSearch. An alternative would be one boolean per page, but that cannot express order and would still need position arithmetic at each of the places above.

Another tempting route is to keep all three fragments and only make the adapter report fewer pages. I reject it because a fragment that exists but is never attached would still have a non-null field, and other code could then drive an object that probably has no view or adapter yet. If the hidden page's field simply stays null, the null checks already present in dispatchSearch do the right thing. The code that clears the pages between searches should tolerate null in the same way, and that is worth confirming.

For the default case the numbers have to come out as they do today. With pageTabs holding -1, 1 and 3, selectPage(3) asks for item 2, selectPage(1) for item 1, and selectPage(-1) for item 0. An index that has no page, such as 2, gives -1 from indexOf, which Math.max turns into 0. The present switch also leaves item at 0 for that input, so the fallback is the same.

Now take a host that chooses 1 and 3. Under the present lines position 1 is always reported to the activity as tab 1, and selectPage(3) always asks for item 2. With the new list, position 1 is reported as tab 3 and selectPage(3) asks for item 1. dispatchSearch at position 1 reads tab 3, so it reaches the car fragment and sets carRequested, where the present condition would go to the news fragment.

dispatchSearch and updateActivityTabIndex treat an out-of-range position differently today, and I keep that difference. The first matches no branch and does nothing, so it now returns early when the position lies outside pageTabs. The second leaves the tab index at -1, so it still starts from the all-results index and only overwrites it for a valid position. One shared helper with a default would have quietly turned the first case into an all-results search.

Bad input to the new setting needs a clear answer. An index that is not one of the three known ones is skipped, and so is a repeat, because a repeated tab would create two fragments while only one field could refer to the current one. If nothing usable is left I fall back to all pages, since a pager with no pages could neither show nor send a search.

Timing matters as well. The comment in the setup method already says that setControlListener has to come before the view is created, and the new setting has the same constraint. Changing pageTabs after the fragments exist would make positions and fragments disagree, so once the fragments list is filled the call has no effect. I prefer that to rebuilding a live pager, which would bring child fragment replacement into a small option. The program sets its control listener right after creating the fragment, which is also the natural moment for this call.

There are two limits I accept. If the platform recreates the fragment by itself, the choice is gone in the same way the control listener is, and all pages come back unless the host sets it again in time. Also, when a host asks for a left-out tab while the first page is already current, the pager does not move and so reports no change; switchTabAndSearch still searches the first page directly because item equals currentItem. That is how an unmapped index behaves today.

The titles stay in their array, but the array now lines up with the list of all tabs and not with fragment positions. getPageTitle looks up the tab at the position and then that tab's place in the full list. With the choice of 1 and 3, position 1 therefore gives the third title, where the present titles[position] would give the second and label the car page as news.

Several comments state the fixed arrangement as fact and would become false: the header's mapping, the range in updateActivityTabIndex, the offscreen limit that keeps all three pages alive, and the examples that speak of page 2. They need rewording together with the code. The limit of 3 itself can stay, because it is enough for three pages or fewer.

A test should first pin down the default: three pages, and the mapping between positions 0, 1, 2 and tabs -1, 1, 3 in both directions, with index 2 landing on position 0. Next it should choose 3 and then 1 and check order, titles and which fragment receives the search, and that totalResultFragment stays null. Finally it should cover a repeated index, only unknown indexes, no indexes at all, and a call made after the pages are built, which must leave everything as it was.

@@ -1,9 +1,9 @@
 /*
- * Hosts three search pages in a ViewPager: all results, news and car series. A page's fragment
+ * Hosts up to three search pages in a ViewPager: all results, news and car series. A page's fragment
  * searches only when it becomes current, and at most once per keyword, unless its last result was
- * empty. Page positions map to the activity's tab indexes as 0↔-1, 1↔1 and 2↔3;
- * updateActivityTabIndex, selectPage and switchTabAndSearch all use this mapping. The event bus
- * registration made in setupViewPager is undone in onDestroy.
+ * empty. pageTabs maps page positions to the activity's tab indexes, by default 0↔-1, 1↔1 and 2↔3;
+ * everything that converts between the two reads it. The event bus registration made in
+ * setupViewPager is undone in onDestroy.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -28,6 +28,8 @@
 import com.wellaren.iyoursuv.utils.app.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,20 @@
 public class SearchFragment extends SimpleFragment{
 
     public static final String TAG = SearchFragment.class.getSimpleName();
+
+    /**
+     * The activity's tab indexes for the pages this fragment can show.
+     */
+    public static final int TAB_TOTAL = -1;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CAR = 3;
+    public static final List<Integer> ALL_TABS =
+            Collections.unmodifiableList(Arrays.asList(TAB_TOTAL, TAB_NEWS, TAB_CAR));
+
+    /**
+     * The tab index of each page on show, by page position.
+     */
+    public List<Integer> pageTabs = ALL_TABS;
 
     @BindView(R.id.view_pager)
     public ViewPagerFixed mViewPager;
@@ -64,22 +80,12 @@
     }
 
     /**
-     * Any position other than 0 to 2 leaves the tab index at -1, the same as the all-results page.
+     * Any position without a page leaves the tab index at -1, the same as the all-results page.
      */
     public final void updateActivityTabIndex(int pos) {
-        int tabIndex = -1;
-        switch (pos) {
-            case 0:
-                tabIndex = -1;
-                break;
-            case 1:
-                tabIndex = 1;
-                break;
-            case 2:
-                tabIndex = 3;
-                break;
-            default:
-                break;
+        int tabIndex = TAB_TOTAL;
+        if (pos >= 0 && pos < pageTabs.size()) {
+            tabIndex = pageTabs.get(pos);
         }
         if(getActivity() != null && getActivity() instanceof SearchActivity){
             ((SearchActivity)getActivity()).setSearchType(tabIndex);
@@ -87,26 +93,34 @@
     }
 
     /**
-     * Any tab index that is not mapped selects page 0.
+     * Any tab index that has no page on show selects page 0.
      */
     public void selectPage(int tabIndex) {
-        int item = 0;
-        switch (tabIndex) {
-            case -1:
-                item = 0;
-                break;
-            case 1:
-                item = 1;
-                break;
-            case 3:
-                item = 2;
-                break;
-            default:
-                break;
-        }
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(item);
-        }
+            mViewPager.setCurrentItem(pageForTab(tabIndex));
+        }
+    }
+
+    public final int pageForTab(int tabIndex) {
+        return Math.max(pageTabs.indexOf(tabIndex), 0);
+    }
+
+    /**
+     * Chooses which pages are shown, in the given order. Unknown and repeated tab indexes are
+     * skipped; if none remain, all pages are shown. The fragment of a page left out is never
+     * created. Call this before the view is created: once the pages are built it has no effect.
+     */
+    public void setVisibleTabs(int... tabIndexes) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (int tabIndex : tabIndexes) {
+            if (ALL_TABS.contains(tabIndex) && !tabs.contains(tabIndex)) {
+                tabs.add(tabIndex);
+            }
+        }
+        pageTabs = tabs.isEmpty() ? ALL_TABS : tabs;
     }
 
     public void resetSearchState() {
@@ -130,19 +144,25 @@
         // The child fragments get controlListener here, once. setControlListener must therefore be
         // called before the view is created, or the children will hold null.
         EventBusUtil.registerSafely(this);
-        totalResultFragment = SearchTotalResultFragment.newInstance();
-        newsFragment = SearchNewsFragment.newInstance();
-        carFragment = SearchCarFragment.newInstance();
-        totalResultFragment.setSearchControlListener(controlListener);
-        newsFragment.setControlListener(controlListener);
-        carFragment.setControlListener(controlListener);
         fragments.clear();
-        fragments.add(totalResultFragment);
-        fragments.add(newsFragment);
-        fragments.add(carFragment);
+        for (int tabIndex : pageTabs) {
+            if (tabIndex == TAB_TOTAL) {
+                totalResultFragment = SearchTotalResultFragment.newInstance();
+                totalResultFragment.setSearchControlListener(controlListener);
+                fragments.add(totalResultFragment);
+            } else if (tabIndex == TAB_NEWS) {
+                newsFragment = SearchNewsFragment.newInstance();
+                newsFragment.setControlListener(controlListener);
+                fragments.add(newsFragment);
+            } else if (tabIndex == TAB_CAR) {
+                carFragment = SearchCarFragment.newInstance();
+                carFragment.setControlListener(controlListener);
+                fragments.add(carFragment);
+            }
+        }
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three pages alive. Each child keeps its results and its
+        // A limit of 3 keeps every page alive. Each child keeps its results and its
         // resultEmpty-style flag while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         setupPageListener();
@@ -202,19 +222,23 @@
             associateKeyword = ((SearchActivity) getActivity()).getKeyword();
             pageNum = ((SearchActivity) getActivity()).getSourceIndex();
         }
-        // Example: reselecting page 2 after its result was empty sends a new search even though
-        // carRequested is already true.
-        if(position == 0
+        if (position < 0 || position >= pageTabs.size()) {
+            return;
+        }
+        int tabIndex = pageTabs.get(position);
+        // Example: reselecting the car page after its result was empty sends a new search even
+        // though carRequested is already true.
+        if(tabIndex == TAB_TOTAL
                 && totalResultFragment != null
                 && (!totalRequested || totalResultFragment.emptyResultShown)) {
             totalRequested = true;
             totalResultFragment.setSearchParams(key, lastKeyword, searchType, associateKeyword, pageNum);
-        } else if (position == 1
+        } else if (tabIndex == TAB_NEWS
                 && newsFragment != null
                 && (!newsRequested || newsFragment.emptyResult)) {
             newsRequested = true;
             newsFragment.search(key, lastKeyword, searchType, associateKeyword, pageNum);
-        } else if (position == 2
+        } else if (tabIndex == TAB_CAR
                 && carFragment != null
                 && (!carRequested || carFragment.resultEmpty)) {
             carRequested = true;
@@ -226,22 +250,9 @@
         resetSearchState();
         keyword = key;
         this.searchType = searchType;
-        int item = 0;
-        switch (tabIndex) {
-            case -1:
-                item = 0;
-                break;
-            case 1:
-                item = 1;
-                break;
-            case 3:
-                item = 2;
-                break;
-            default:
-                break;
-        }
-        // ViewPager reports onPageSelected only when the page changes. So when tabIndex 3 is
-        // chosen while page 2 is already showing, the search is sent directly instead.
+        int item = pageForTab(tabIndex);
+        // ViewPager reports onPageSelected only when the page changes. So when the chosen page is
+        // already showing, the search is sent directly instead.
         int currentItem = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(item);
         if(item == currentItem) {
@@ -266,7 +277,7 @@
     public class SearchPagerAdapter extends FragmentPagerAdapter{
 
         /**
-         * One title per fragment position, so this array must stay the same length as fragments.
+         * One title per entry of ALL_TABS, in the same order.
          */
         public String[] titles = {"全部", "资讯", "车系"};
 
@@ -286,7 +297,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[ALL_TABS.indexOf(pageTabs.get(position))];
         }
     }
 }
